The conversation summary for a high-quality voice message is the same localized text for every clip, so a two-second reply and a one-minute message look identical until the chat is opened. Let an app choose, when it creates the voice message provider, to have the clip's length follow that text. The length should be written as it is on the voice bubble, including the right-to-left form. A clip with no positive length should keep the plain text. Apps that do not ask for this must see the same summary as today, and bubble labels must not change.

The summary method returns a SpannableString built from a single string resource, rc_conversation_summary_content_voice, and never looks at the HQVoiceMessage it receives. The comment inside it says so outright: every voice message gets the same text. That is safe, but it throws away the one fact about a voice clip that helps someone decide whether to open the chat now or later. The length is available, because the bind code already calls getDuration() on the same message type to fill rc_duration.

The need is therefore small and local: read the duration in the summary method and put it after the localized text. The real questions are how the length is written, who gets the new behaviour, and what happens when the length is not useful. None of them needs a new resource, since the bubble label is built in code from the number and a double quote as the seconds mark.

On the writing of the length, the bind code has a rule that is easy to miss. It asks TextUtilsCompat for the layout direction of the default locale and puts the seconds mark after the number in left-to-right locales and before it in right-to-left ones. If I wrote a second format call in the summary, it would either ignore that rule or repeat the branch. I prefer to move the branch into one private helper, formatDuration, and have both places call it. The bubble and the summary then cannot drift apart.

On who gets it, I make it opt-in. The summary text probably ends up in more than one place in the kit, and an app may have reasons to keep it short, so changing it for everyone would be a surprise. A constructor argument fits because the constructor is already where this provider sets its display choices on mConfig. The no-argument constructor stays and delegates with false, so existing code that creates the provider still compiles and still gets the plain text. A setter would also work, but then the summary could switch while rows are already drawn, and nothing here would refresh them. A final field avoids that.

Putting the choice on mConfig next to showReadState and showContentBubble looks tempting, but that object belongs to the kit and I have no business adding to it. The field lives in the provider and is read in only one method. The mConfig assignments stay in the constructor that does the work, so both ways of creating the provider get the same read state and bubble settings.

Take a clip with a duration of 10 in a left-to-right locale. Today the summary is the localized text and nothing else, and the bubble shows 10". With the option on, the summary becomes the localized text, one space, then 10", and the bubble still shows 10". In a right-to-left locale the appended part is "10, which is what the bubble writes there today. With the option off, the summary for that clip is the localized text alone in both locales.

A duration of 0 needs its own answer. The present label code would write 0" on the bubble, and I leave that alone because the bubble's text is not in question. In a summary, though, 0" tells the reader nothing and looks like a fault, so the length is appended only when it is greater than zero. A negative value, if one ever arrived, would fall under the same condition. For a duration of 1 the summary ends in 1", so the boundary sits between 0 and 1.

The helper takes an int, which fits because the duration is a whole number of seconds. It keeps the same two format strings with %s, so the digits come out exactly as they do now. I am not introducing a minutes form for longer clips: a clip of 75 still reads 75" on the bubble, and the summary should agree with it. The summary method does now read its message argument when the option is on. The kit probably chooses a provider by looking at the content, so a null there is unlikely, and with the option off the argument is still never touched.

Two comments become false and have to follow. The file's opening description calls the summary a fixed localized string, and the note inside the summary method says the content is ignored. The explanation of where the seconds mark goes moves with the branch to the helper, since that is where a reader will look for it. The existing constructor comment about rc_voice_bg stays with the constructor that sets those flags.

A test should pin the summary for a duration of 10 with the option off and on, for 0 with the option on, and for 10 under a right-to-left default locale. It should also check that the no-argument constructor gives the plain text. The bubble label deserves a check in both directions as well, because its code moves even though its output should not. The app still has to pass true where it registers the provider before anyone sees the length; that is a separate decision for whoever owns that setup.

@@ -3,8 +3,9 @@
  * The kit calls isMessageViewType to route a content here, onCreateMessageContentViewHolder to
  * inflate a row, and bindMessageContentViewHolder on each bind. Binding sizes the bubble by
  * duration, switches icons, text style and margins by send or receive direction, and sets the play
- * animation and download indicators. Clicks are handed to the kit's listener, and the conversation
- * summary is a fixed localized string.
+ * animation and download indicators. Clicks are handed to the kit's listener. The conversation
+ * summary is a fixed localized string, followed by the clip's length if the provider was created
+ * with that option.
  */
 package com.belbefen.H5D279696.rongcloud;
 
@@ -41,12 +42,26 @@
 public class MyVoiceMessageProvider extends BaseMessageItemProvider<HQVoiceMessage> {
 
 
+    // Whether the conversation summary carries the clip's length after the localized text.
+    private final boolean showDurationInSummary;
+
+    /**
+     * Creates a provider whose conversation summary is the localized text alone.
+     */
+    public MyVoiceMessageProvider() {
+        this(false);
+    }
+
     /**
      * The row layout draws its own bubble through rc_voice_bg, so the kit's content bubble is
      * turned off while read state stays shown.
+     *
+     * @param showDurationInSummary true to put the clip's length after the localized text in the
+     *                              conversation summary, false to show the text alone
      */
-    public MyVoiceMessageProvider() {
+    public MyVoiceMessageProvider(boolean showDurationInSummary) {
         super();
+        this.showDurationInSummary = showDurationInSummary;
         mConfig.showReadState = true;
         mConfig.showContentBubble = false;
     }
@@ -77,14 +92,7 @@
         currentWidth = currentWidth + minWidth;
         ViewGroup.LayoutParams layoutParams = viewHolder.getView(R.id.rc_voice_bg).getLayoutParams();
         layoutParams.width = currentWidth;
-        // The seconds mark goes on the reading-order end of the number, so a 10-second clip shows
-        // 10" left-to-right and "10 right-to-left.
-        int layoutDirection = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault());
-        if (layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL) {
-            viewHolder.setText(R.id.rc_duration, String.format("\"%s", voiceMessage.getDuration()));
-        } else {
-            viewHolder.setText(R.id.rc_duration, String.format("%s\"", voiceMessage.getDuration()));
-        }
+        viewHolder.setText(R.id.rc_duration, formatDuration(voiceMessage.getDuration()));
 
         // Rows are recycled, so each branch sets the visibility of all five indicator views. That
         // way no state carries over from the message last bound to this holder.
@@ -167,6 +175,19 @@
         }
     }
 
+    /**
+     * Writes a clip's length for both the bubble label and the conversation summary. The seconds
+     * mark goes on the reading-order end of the number, so a 10-second clip shows 10"
+     * left-to-right and "10 right-to-left.
+     */
+    private static String formatDuration(int seconds) {
+        int layoutDirection = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault());
+        if (layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return String.format("\"%s", seconds);
+        }
+        return String.format("%s\"", seconds);
+    }
+
     @Override
     protected boolean onItemClick(ViewHolder holder, HQVoiceMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         // The click is consumed only when a listener is present. Otherwise false lets the kit
@@ -188,8 +209,13 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, HQVoiceMessage messageContent) {
-        // The summary ignores the message content, so every voice message gets the same text.
-        return new SpannableString(context.getString(R.string.rc_conversation_summary_content_voice));
+        String summary = context.getString(R.string.rc_conversation_summary_content_voice);
+        // Without the option every voice message gets the same text. A clip with no positive
+        // length keeps that text too, because 0" would tell the reader nothing.
+        if (showDurationInSummary && messageContent.getDuration() > 0) {
+            summary = summary + " " + formatDuration(messageContent.getDuration());
+        }
+        return new SpannableString(summary);
     }
 
 
